The sundry catalogue, the keyword search and the stock record items can only be read one page at a time. A caller that needs the whole result has to keep its own page counter, issue each request and decide when to stop. We want to read any of these three from page 0 to the end as a single stream. Pages should arrive in order and be requested one after another, with nothing requested after the page the caller recognises as the last. A page size below one should be refused. The existing calls must stay exactly as they are.

The paged reads here are bare endpoint declarations. sundryList takes pn and cpp and returns an Observable of one SundryList, and sundryStockRecordItemList does the same for one StockRecordItemList. Each call is one request, so anything that spans pages is left to whoever calls. The search popup, for instance, asks sundrySearch for page 0 first and later for curPN + 1, so it keeps the position itself. That suits a scrolling list, but it is awkward for a screen that simply needs everything.

Take an org with id 7 that has 45 sundries, and a page size of 20. Today sundryList(7, 0, 20) sends one request with pn 0 and should give the first 20. To see the other 25 the caller must subscribe again with pn 1 and pn 2, and must notice that page 2 is the short one. Nothing in the interface joins those three calls, so each caller that wants the full set has to write the same loop, with the same chances of skipping a page or going one too far.

What I want is one Observable that emits those three pages in order and then completes. With a test that accepts a page holding fewer than 20 items, the new list(7, isLast) asks for pn 0, 1 and 2, emits all three pages including the short one, and stops. The caller still receives whole SundryList objects, so whatever a page carries besides its items is not lost.

The stopping rule is the delicate part. I do not want to guess how SundryList or StockRecordItemList reports its size, or whether it carries a total; that still has to be checked in those classes. So the caller passes a Predicate that recognises the last page. The caller already works with these result types, so it is in the best position to judge, and the same mechanism then serves both types without tying this interface to their accessors.

The exact multiple is the case to think through. With 40 sundries and a page size of 20, pages 0 and 1 are both full, so the fewer-than-20 test accepts neither. The walk goes on to pn 2, which is presumably empty, and the test accepts it because zero is below 20. That costs one extra request and emits one empty page, but it ends. A test that never accepts an empty page would go on requesting forever, so the comment on the class says plainly that it must.

The page size matters for the same reason. With a cpp of 0 the natural short-page test can never succeed, since no page holds fewer than zero items, and the result would be an endless run of requests. The constructor therefore throws IllegalArgumentException for anything below 1. The existing declarations keep sending whatever cpp they are given, so no present caller meets this check.

I considered default methods on the interface itself. SundryApi is handed to retrofit.create, so its methods are answered by a proxy, and default methods there depend on the Retrofit version and on how the Android build treats them on older devices. A nested class avoids that question: it is ordinary code that receives an api instance, and Retrofit has no reason to look at it. Anonymous classes instead of lambdas likewise avoid assuming a language level for the module.

For the chaining itself, the short way would be a range of page numbers run through concatMap. I prefer not to, because an effectively unbounded range feeding an Observable operator without backpressure relies on internal queue fusion to keep the numbers from piling up. Deferring a single read and repeating it has no such dependency. repeat subscribes again only after the previous read completes, and each new subscription takes the next page number. When takeUntil accepts a page it passes that page on, completes, and disposes what is upstream, so no further read starts.

The counter needs care because an Observable can be subscribed more than once. If it were created when list is called, a second subscription would continue from wherever the first had got to. It is created inside an outer defer instead, so every subscription starts at pn 0. AtomicInteger is a convenient mutable holder for the anonymous class to capture, and it stays correct if pages happen to complete on different threads.

Errors need no special handling. repeat reacts only to completion, so a failed page ends the stream with its error after the earlier pages have already been delivered. A caller that adds retry on the outside begins again at page 0 and sees those pages a second time, which follows from the fresh counter. The walk picks no scheduler, so the usual subscribeOn(Schedulers.io()) works on it as it does on a single call, and disposing it stops the walk.

Starting at 0 rests on how the search popup opens its query, and the comment on sundryList already says that it pages like sundrySearch. The stock record items probably count the same way, since they take the same two parameters, but that is worth confirming against the server. For that read I keep sundryInstanceId boxed, so a null still drops the parameter. The search passes kw straight through for the same reason. The comments also need a word: the opening one speaks only of endpoint declarations, so it should mention the one piece of plain code, and the paged reads should point to it.

A test can use a fake SundryApi that records every pn it is asked for. It should pin that pages 0, 1 and 2 are requested in that order and emitted once each, that no pn 3 follows when page 2 is accepted, and that a first page accepted at once means a single request. A second subscription should start again from 0, an error on pn 1 should arrive after page 0 with nothing requested later, and a page size of 0 should be refused. The search and the stock record items each deserve one case showing that their filter reaches every request.

@@ -2,7 +2,7 @@
  * Retrofit declarations of the sundry endpoints: reads are GETs with query parameters, and writes
  * are POSTs with a JSON body. Each request runs when its Observable is subscribed. Most writes
  * take a caller-filled PostPack and return EmptyResult, so the caller learns only success or
- * failure.
+ * failure. The nested Pager is the one piece of plain code: it chains the paged reads.
  */
 package com.telrera.manban.api;
 
@@ -23,6 +23,11 @@
 import com.telrera.manban.ui.student.entrys.SundryStockDetail;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -31,6 +36,7 @@
 
 /**
  * Sundries (goods sold with orders): catalogue, attributes, stock and hand-over to students.
+ * A read that takes pn answers with one page; {@link Pager} reads all of them.
  */
 public interface SundryApi {
     /**
@@ -84,7 +90,8 @@
 
     /**
      * Pages by pn and cpp like sundrySearch, but one filters by org and the other by keyword; a
-     * null kw is left out of the query.
+     * null kw is left out of the query. pn counts from 0. Pager.list and Pager.search read every
+     * page.
      */
     @GET("/sundries")
     Observable<SundryList> sundryList(@Query("org_id") int orgId, @Query("pn") int pn, @Query("cpp") int cpp);
@@ -97,6 +104,7 @@
 
     /**
      * A null instance id drops its parameter, while pn and cpp are always sent.
+     * Pager.stockRecordItems reads every page.
      */
     @GET("/sundries/stock_records/items")
     Observable<StockRecordItemList> sundryStockRecordItemList(@Query("sundry_instance_id") Integer sundryInstanceId, @Query("pn") int pn, @Query("cpp") int cpp);
@@ -110,4 +118,68 @@
      */
     @GET("/sundries/instance_stock_count")
     Observable<SundryInstanceStock> sundryInstanceStockCount(@Query("sundry_id") Integer sundryId, @Query("attribute_value_id_1") int attributeValueId1, @Query("attribute_value_id_2") int attributeValueId2);
+
+    /**
+     * Chains a paged read into one Observable that emits the pages in order, from pn 0 up to and
+     * including the first page that isLast accepts. Each page is requested only after the one
+     * before it has completed, and every subscription starts again at pn 0. isLast must accept an
+     * empty page, or the walk never ends.
+     */
+    final class Pager {
+        private static final int FIRST_PN = 0;
+
+        private final SundryApi api;
+        private final int cpp;
+
+        public Pager(SundryApi api, int cpp) {
+            if (cpp < 1) {
+                throw new IllegalArgumentException("cpp must be at least 1: " + cpp);
+            }
+            this.api = api;
+            this.cpp = cpp;
+        }
+
+        public Observable<SundryList> list(final int orgId, Predicate<? super SundryList> isLast) {
+            return walk(new Function<Integer, Observable<SundryList>>() {
+                @Override
+                public Observable<SundryList> apply(Integer pn) {
+                    return api.sundryList(orgId, pn, cpp);
+                }
+            }, isLast);
+        }
+
+        public Observable<SundryList> search(final String kw, Predicate<? super SundryList> isLast) {
+            return walk(new Function<Integer, Observable<SundryList>>() {
+                @Override
+                public Observable<SundryList> apply(Integer pn) {
+                    return api.sundrySearch(kw, pn, cpp);
+                }
+            }, isLast);
+        }
+
+        public Observable<StockRecordItemList> stockRecordItems(final Integer sundryInstanceId, Predicate<? super StockRecordItemList> isLast) {
+            return walk(new Function<Integer, Observable<StockRecordItemList>>() {
+                @Override
+                public Observable<StockRecordItemList> apply(Integer pn) {
+                    return api.sundryStockRecordItemList(sundryInstanceId, pn, cpp);
+                }
+            }, isLast);
+        }
+
+        private static <T> Observable<T> walk(final Function<Integer, Observable<T>> read, Predicate<? super T> isLast) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    // Created per subscription, so that a second subscriber does not continue the first walk.
+                    final AtomicInteger nextPn = new AtomicInteger(FIRST_PN);
+                    return Observable.defer(new Callable<Observable<T>>() {
+                        @Override
+                        public Observable<T> call() throws Exception {
+                            return read.apply(nextPn.getAndIncrement());
+                        }
+                    }).repeat();
+                }
+            }).takeUntil(isLast);
+        }
+    }
 }
